The Comuna table can hold the same place twice, for example "Peñalolen" and "Penalolen", and there is no way to clean that up. Deleting one is refused as soon as a client, branch, employee, document or dispatch address uses it, so the duplicate stays and lookups may land on either row.

We need to list Comunas whose names differ only by case or ñ/n, and to merge one Comuna into another: everything pointing at the first, aliases included, must end up on the second, and the first must disappear, all or nothing. The survivor keeps its own name and city; the removed name need not become an alias. Merging a Comuna with itself or with a nonexistent one must be refused. Ordinary deletes keep their current checks and messages.

The delete operation is a wall of guards. It asks eight tables in turn whether any row carries the id, and the first hit throws. That is right for a Comuna that is really in use, but it is the only tool for removing one, and for a duplicate it is the wrong answer. The rows that block the delete are not a reason to keep the duplicate; they are rows that should be pointing at its twin.

The twins matter because the lookup already treats them as equal. It folds ñ to n on both sides, so "peñalolen" becomes "penalolen" and a stored "Peñalolen" matches it. With a second row "Penalolen" in the table, both rows match any such name, and the id of whichever the scan meets first is returned. Documents can then probably be filed under one row while clients sit under the other, and nothing in the service tells anyone that this has happened.

So I need two things: a way to see the look-alikes, and a way to collapse a pair. They belong together, because a list with no remedy is only an annoyance, and a merge without a list leaves the operator hunting through the whole catalogue by eye. Neither replaces an existing operation, so the calls that the remote layer makes into this service today keep their signatures.

The merge has to know exactly which columns hold a Comuna id, and that knowledge exists today only as eight hand-written queries inside the delete. Writing eight matching updates beside them would give two lists that can drift apart, and the failure would be nasty: a table added to the delete guard but forgotten in the merge leaves rows pointing at an id that is gone. I put the tables and columns in one ordered array, REFERENCIAS, and let both operations walk it.

The delete must not change for its callers while I do this. The eight messages all have the shape "Hay … a esta Comuna. No se puede eliminar.", with only the middle varying, so each entry carries its middle part, gender agreement included: "cliente asociado", "factura de venta asociada". The order of the entries is the order of the present checks, so a Comuna used by both a client and a sales invoice still complains about the client. The SQL text also comes out the same, RE_IdComuna for the four sales document tables and IdComuna for the other four.

Take a Comuna 40, "Penalolen", with one client and one sales invoice, next to Comuna 12, "Peñalolen". Today deleting 40 runs the Cliente query, gets a row and throws "Hay cliente asociado a esta Comuna. No se puede eliminar." The new loop builds the same query from the first entry and throws the same text. Merging 40 into 12 instead issues "UPDATE Cliente SET IdComuna=12 WHERE IdComuna=40", and further along "UPDATE FacturaV SET RE_IdComuna=12 WHERE RE_IdComuna=40", then removes row 40.

Aliases need separate treatment. They do not block a delete; they are deleted along with the Comuna, so they do not belong in the shared array. In a merge, deleting them would throw away spellings that someone has registered, so I repoint them at the survivor before the Comuna row goes. That changes only the id each alias carries, never its text, so it cannot produce two aliases with the same name that were not there before.

I considered turning the removed Comuna's own name into an alias as well. For a ñ/n twin the folding lookup already finds the survivor, so nothing is lost there. For two unrelated spellings it would help, but creating alias rows is done by AliasComunaDao elsewhere in the program, and I do not want a second place that decides how such a row is built. Whoever merges unrelated spellings can register the alias afterwards.

The merge runs inside a transaction opened with abrirTransaccion, as the delete does, and finishes with confirmar. There are eight updates, the alias update and a delete, and stopping halfway would be worse than the duplicate itself. Any exception goes to manejarError, which I expect to roll the transaction back; that is the shared convention here, though it is worth confirming with a test that fails midway.

The refusals matter more here than in a delete. Merging 12 into 12 would run updates that change nothing and then delete the only row while every reference still points at it, so that case is rejected before anything else. Merging into an id with no row would move all references onto nothing, so both ids must exist. I also refuse ids of 0 or below: the listings read only rows with Id above 0, so a row 0 is probably a placeholder and should neither absorb real data nor be removed.

For finding look-alikes I group the existing listing by a key: the name passed through Util.normalizarNombre, then lowercased with ñ turned into n. That last step is exactly what the lookup does on both sides of its comparison, so I pull it into plegarNombre and make the lookup use it too. Otherwise the list and the lookup could disagree about what counts as the same name. In the lookup the input is already lowercase, so lowercasing it again gives the same value, and the stored side gets the same two operations in the same order as before.

With rows "Cerrillos", "Penalolen" and "Peñalolen", and assuming the normalisation leaves ñ alone, as the lookup's own folding suggests, the keys are "cerrillos", "penalolen" and "penalolen". The result is one group holding the last two, in that order, since each group's Vector is filled in the order of the listing. Names that stand alone are dropped, and a clean table gives an empty Vector rather than null. I return whole PartyInfo objects so that the operator sees each id and city before choosing the survivor.

The survivor's own row is never written, so its name and idCiudad stay, and the duplicate's city simply goes away with its row. If the two rows sit in different cities, the moved clients follow the survivor's city, which is why the merge takes an explicit source and destination instead of choosing a winner itself. One thing still has to be checked: the array holds exactly what the delete guards today, and suppliers elsewhere in the program also carry an idComuna. If that is stored in a table of its own, it is a gap in the present delete that the merge inherits, and it would now be closed with a single entry.

Tests should pin the grouping directly, since it works on a plain Vector: a ñ/n pair, a pair differing only by case, a lone name, and an empty input. For the merge, one test should place a row in each referenced table plus an alias, merge, and check that all of them carry the destination id and the source is gone. Others should cover the same id twice, a missing source and a missing destination, each leaving the data untouched. For the delete, asserting the full message for each of the eight tables guards against a slip in the array.

@@ -5,7 +5,9 @@
  * to DbHelper.manejarError, and the AppException it returns is rethrown. The package-level static
  * query methods do only the SQL on a session the caller has already opened, with no open,
  * permission check or close of their own. Rows map to PartyInfo objects with id, nombre and
- * idCiudad, and the name lookups return -1 when no Comuna matches.
+ * idCiudad, and the name lookups return -1 when no Comuna matches. Duplicated Comunas are listed
+ * by getComunasParecidas and collapsed by fusionarComunas; the columns that can hold a Comuna id
+ * are kept in REFERENCIAS, which the delete and the merge share.
  */
 package facturacion.servidor;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import reutil.AppException;
@@ -24,6 +28,23 @@
 import reutil.Util;
 
 public class ComunaService {
+
+    /**
+     * Table, column and message text of every reference to a Comuna. eliminarComuna checks them in
+     * this order and reports the first one in use; fusionarComunas moves them all. AliasComuna is
+     * not here because an alias never blocks a delete.
+     */
+    private static final String[][] REFERENCIAS = {
+        {"Cliente", "IdComuna", "cliente asociado"},
+        {"SucursalCliente", "IdComuna", "sucursal de cliente asociada"},
+        {"Empleado", "IdComuna", "empleado asociado"},
+        // Tablas donde pudiera haber direcciones
+        {"FacturaV", "RE_IdComuna", "factura de venta asociada"},
+        {"GuiaV", "RE_IdComuna", "guía de despacho de venta asociada"},
+        {"NotaCV", "RE_IdComuna", "nota de crédito de venta asociada"},
+        {"NotaDV", "RE_IdComuna", "nota de débito de venta asociada"},
+        {"LugarDespacho", "IdComuna", "dirección especial de despacho asociada"}
+    };
 
     /**
      * Binds valor to the first ? of qry and reports whether at least one row comes back. The
@@ -209,6 +230,25 @@
         return result;
     }
 
+    /**
+     * Returns the Comunas whose names differ only by case or by ñ/n, as a Vector of groups. Each
+     * group is a Vector of two or more PartyInfo. Without look-alikes the result is empty.
+     */
+    public Vector getComunasParecidas(DbSession dbs) throws AppException {
+        try {
+            DbHelper.abrirLectura(dbs);
+            Permisos.verificar(dbs, 0);
+
+            Vector result = agruparParecidas(queryAllComunas(dbs));
+
+            DbHelper.cerrar(dbs);
+
+            return result;
+        } catch (Exception e) {
+            throw DbHelper.manejarError(dbs, e);
+        }
+    }
+
     public Vector getComunasPorCiudad(DbSession dbs, int idCiudad) throws AppException {
         try {
             DbHelper.abrirLectura(dbs);
@@ -245,6 +285,32 @@
             result.add(aux);
         }
         sql.close();
+        return result;
+    }
+
+    /**
+     * Groups the PartyInfo elements of comunas by folded name and keeps only the groups with more
+     * than one element. Groups and their elements follow the order of comunas.
+     */
+    static Vector agruparParecidas(Vector comunas) {
+        Map<String, Vector> grupos = new LinkedHashMap<String, Vector>();
+        for (int i = 0; i < comunas.size(); i++) {
+            PartyInfo comuna = (PartyInfo) comunas.get(i);
+            String clave = plegarNombre(Util.normalizarNombre(comuna.nombre));
+            Vector grupo = grupos.get(clave);
+            if (grupo == null) {
+                grupo = new Vector();
+                grupos.put(clave, grupo);
+            }
+            grupo.add(comuna);
+        }
+
+        Vector result = new Vector();
+        for (Vector grupo : grupos.values()) {
+            if (grupo.size() > 1) {
+                result.add(grupo);
+            }
+        }
         return result;
     }
 
@@ -304,6 +370,14 @@
         return result;
     }
 
+    /**
+     * Lowercases nombre and turns ñ into n. findIdComuna and agruparParecidas both compare names
+     * in this form, so they agree on which names are the same.
+     */
+    private static String plegarNombre(String nombre) {
+        return nombre.toLowerCase().replace('ñ', 'n');
+    }
+
     // Compara los nombres sin distinguir entre ñ y n
     static int findIdComuna(DbSession dbs, String nombre) throws SQLException {
         // Normalizes and lowercases nombre first. A name containing neither n nor ñ is then
@@ -316,7 +390,7 @@
             // Otherwise ñ is folded to n on both sides before comparing. A candidate "peñalolen"
             // becomes "penalolen", and a stored nombreNorm "Peñalolen" lowercases and folds to
             // "penalolen", so the two match.
-            String nombre2 = nombre.replace('ñ', 'n');
+            String nombre2 = plegarNombre(nombre);
             // Only rows whose nombreNorm holds an n or ñ can equal a name that holds one, so the
             // in-memory scan is limited to those rows. The id of the first row found equal is
             // returned.
@@ -325,9 +399,7 @@
             for (int i=0 ; i<dt.getCantidadFilas() ; i++) {
                 // Prefixing "" turns the cell into a String, giving "null" for a null cell instead
                 // of throwing.
-                String nombre1 = "" + dt.getValor(i, 1);
-                nombre1 = nombre1.toLowerCase();
-                nombre1 = nombre1.replace('ñ', 'n');
+                String nombre1 = plegarNombre("" + dt.getValor(i, 1));
                 if (nombre1.equalsIgnoreCase(nombre2))
                     return dt.getInt(i, 0);
             }
@@ -358,6 +430,16 @@
 
 
     /**
+     * Throws when idComuna cannot take part in a merge: no row has that id, or it is not above 0,
+     * the range the list queries work with.
+     */
+    private static void exigirComuna(DbSession dbs, int idComuna) throws AppException, SQLException {
+        if (idComuna <= 0 || queryComuna(dbs, idComuna) == null) {
+            throw new AppException("No existe la Comuna " + idComuna + ". No se puede fusionar.");
+        }
+    }
+
+    /**
      * Wraps queryNombreComuna and returns null when no row has that id.
      */
     public String getNombreComuna(DbSession dbs, int idComuna) throws AppException {
@@ -481,7 +563,7 @@
     }
 
     /**
-     * Each table that can reference the Comuna is checked in turn, and the first hit throws an
+     * Each table listed in REFERENCIAS is checked in turn, and the first hit throws an
      * AppException naming that table, so the deletes below never run. Only when every check finds
      * nothing are the alias rows and then the Comuna row deleted, followed by DbHelper.confirmar.
      */
@@ -490,46 +572,13 @@
             DbHelper.abrirTransaccion(dbs);
             Permisos.verificar(dbs, 0);
 
-            Vector clientes = DbHelper.consultarVector(dbs, "SELECT IdComuna FROM Cliente WHERE IdComuna=" + idComuna);
-            if (clientes.size() > 0) {
-                throw new AppException("Hay cliente asociado a esta Comuna. No se puede eliminar.");
-            }
-
-            Vector sucursales = DbHelper.consultarVector(dbs, "SELECT IdComuna FROM SucursalCliente WHERE IdComuna=" + idComuna);
-            if (sucursales.size() > 0) {
-                throw new AppException("Hay sucursal de cliente asociada a esta Comuna. No se puede eliminar.");
-            }
-
-            Vector empleados = DbHelper.consultarVector(dbs, "SELECT IdComuna FROM Empleado WHERE IdComuna=" + idComuna);
-            if (empleados.size() > 0) {
-                throw new AppException("Hay empleado asociado a esta Comuna. No se puede eliminar.");
-            }
-
-            // Tablas donde pudiera haber direcciones
-            // factura de venta
-            Vector localDirec = DbHelper.consultarVector(dbs, "SELECT RE_IdComuna FROM FacturaV WHERE RE_IdComuna=" + idComuna);
-            if (localDirec.size() > 0) {
-                throw new AppException("Hay factura de venta asociada a esta Comuna. No se puede eliminar.");
-            }
-            // guía de despacho de venta
-            localDirec = DbHelper.consultarVector(dbs, "SELECT RE_IdComuna FROM GuiaV WHERE RE_IdComuna=" + idComuna);
-            if (localDirec.size() > 0) {
-                throw new AppException("Hay guía de despacho de venta asociada a esta Comuna. No se puede eliminar.");
-            }
-            // Nota de crédito de venta
-            localDirec = DbHelper.consultarVector(dbs, "SELECT RE_IdComuna FROM NotaCV WHERE RE_IdComuna=" + idComuna);
-            if (localDirec.size() > 0) {
-                throw new AppException("Hay nota de crédito de venta asociada a esta Comuna. No se puede eliminar.");
-            }
-            // Nota de débito de venta
-            localDirec = DbHelper.consultarVector(dbs, "SELECT RE_IdComuna FROM NotaDV WHERE RE_IdComuna=" + idComuna);
-            if (localDirec.size() > 0) {
-                throw new AppException("Hay nota de débito de venta asociada a esta Comuna. No se puede eliminar.");
-            }
-            // Dirección especial de despacho
-            localDirec = DbHelper.consultarVector(dbs, "SELECT IdComuna FROM LugarDespacho WHERE IdComuna=" + idComuna);
-            if (localDirec.size() > 0) {
-                throw new AppException("Hay dirección especial de despacho asociada a esta Comuna. No se puede eliminar.");
+            for (int i = 0; i < REFERENCIAS.length; i++) {
+                String[] ref = REFERENCIAS[i];
+                Vector filas = DbHelper.consultarVector(dbs, "SELECT " + ref[1] + " FROM " + ref[0]
+                        + " WHERE " + ref[1] + "=" + idComuna);
+                if (filas.size() > 0) {
+                    throw new AppException("Hay " + ref[2] + " a esta Comuna. No se puede eliminar.");
+                }
             }
 
             // Aliases are deleted before the Comuna row, so no AliasComuna row is left pointing at
@@ -548,6 +597,41 @@
     }
 
     /**
+     * Moves every reference and alias of idOrigen to idDestino and then deletes idOrigen, all in
+     * one transaction. The row of idDestino is not touched, so it keeps its own name and city. The
+     * name of idOrigen is not registered as an alias.
+     */
+    public void fusionarComunas(DbSession dbs, int idOrigen, int idDestino) throws AppException {
+        try {
+            DbHelper.abrirTransaccion(dbs);
+            Permisos.verificar(dbs, 0);
+
+            // With equal ids the updates would change nothing and the delete would still remove the
+            // row they point at.
+            if (idOrigen == idDestino) {
+                throw new AppException("No se puede fusionar una Comuna consigo misma.");
+            }
+            exigirComuna(dbs, idOrigen);
+            exigirComuna(dbs, idDestino);
+
+            for (int i = 0; i < REFERENCIAS.length; i++) {
+                String[] ref = REFERENCIAS[i];
+                DbHelper.ejecutar(dbs, "UPDATE " + ref[0] + " SET " + ref[1] + "=" + idDestino
+                        + " WHERE " + ref[1] + "=" + idOrigen);
+            }
+            DbHelper.ejecutar(dbs, "UPDATE AliasComuna SET idComuna=" + idDestino + " WHERE idComuna=" + idOrigen);
+
+            // Nothing points at idOrigen any more, so its row can go.
+            DbHelper.ejecutar(dbs, "DELETE FROM Comuna WHERE Id=" + idOrigen);
+
+            DbHelper.confirmar(dbs);
+
+        } catch (Exception e) {
+            throw DbHelper.manejarError(dbs, e);
+        }
+    }
+
+    /**
      * comuna.id is set from DbHelper.siguienteId before the duplicate-name check, so the caller's
      * object carries the new id even when the add is rejected. The row is inserted with
      * idSectorDespacho 0, and the new id is returned.
